The message tab tests leave several behaviours unchecked. The swipe-menu test says a read row offers only 删除, but it never checks that 标记已读 is missing. If a menu entry is absent, the test fails with a bare index error rather than a clear message. Manage mode is never left without deleting, and unticking a row is never exercised. "Read all" is checked only on the fifteen rows on screen, not on the server or on the page loaded afterwards. These cases should be covered so regressions in them show up.

Right now the swipe-menu helper does two jobs. It opens a row's right menu, collects the views whose text matches a title, and clicks the parent of the first one. That makes the helper useless for asking whether a row has an entry at all. If the entry is missing, `found.get(0)` throws an index error that says nothing about which row or title was wanted. The swipe test's comment "A read row offers only 删除" therefore describes something the test never checks. Tapping 删除 on row 0 would still pass if the read row also showed 标记已读.

I want to split the lookup out of the helper. One private method opens the menu and returns the matching views. The existing `tapSwipeMenu` calls it, asserts the list is not empty with a message naming the title and position, and then clicks as before. Callers of `tapSwipeMenu` keep the same signature and behaviour, and a missing entry now gives a readable failure. The swipe test can then assert that row 0, which is read, yields an empty list for 标记已读 before it taps 删除. It can also assert that row 1, which is unread, offers 删除 as well as 标记已读. I use `assertTrue` with a negation rather than importing `assertFalse`, so the import list stays as it is.

I considered a different shape: a helper that returns all menu titles of a row. That would mean walking the menu's view tree, and I can't name its structure from here. `findViewsWithText` is what the file already uses, so a per-title lookup is the smaller, safer step.

Manage mode has one test that ticks rows 0 and 2, reads "全选  (2)" and deletes. A checkbox that only ever counts up would pass it. I want to tap row 2's checkbox again and expect "全选  (1)", then tap it once more and expect "全选  (2)" before the deletion runs. The rest of that test, including which messages end up deleted (m-20 and m-18 gone, m-19 still "0"), stays exactly as it is.

Leaving manage mode without deleting is not covered anywhere. A new test opens the messages, turns manage mode on, ticks row 0 and sees "全选  (1)". Then it taps `tv_manage` again. The expected outcome is that row 0's checkbox is no longer visible and the bottom bar is `View.GONE`. After idling the main looper, the list should still hold 15 rows, the top row should still read "您有一条待审批的准运证申请（湘A45678）", and the server should still report "1" for m-20.

I check the checkbox with "not VISIBLE" rather than "GONE" because hiding it as INVISIBLE would be just as correct for the user. The bottom bar, however, is already expected to be GONE after a batch delete, so I hold it to the same value here. I deliberately don't assert that ticks are cleared when manage mode reopens. That is a design choice of the fragment, not something the current tests imply.

The swipe test shows, for m-19, that marking a message read sets its status to "1". The class comment says m-20 is read, so "1" is its expected status.

The read-all test only walks `rows()`, and that is 15 after the first page. Messages m-1 to m-5 sit on page 2, and nothing checks them. A "read all" that marked only the loaded rows, or only flipped the dots locally, would pass.

I want two additions to that test. The first loops over i from 1 to 20 and expects `status("m-" + i)` to be "1", with the id as the assertion message so a failure names the message. The ids running m-1 to m-20 is probably how the fixture numbers them, given that the newest are m-20 and m-19. The second scrolls to row 14, drags up by 400 exactly as the paging test does, waits for 20 rows, and expects `iv_point` to be GONE on positions 15 to 19.

Take m-19 as an example. Today the read-all test passes for it through the on-screen dot alone. With the new loop it must also be "1" on the server. For m-3, the current test checks nothing at all. Under the new lines its server status must be "1", and once page 2 is pulled in its row must show no dot.

Edge cases matter mostly in the swipe helper. Opening an already open menu again with `smoothOpenRightMenu` is harmless. The lookup for row 1 and the tap that follows both open the same menu, and the 500 ms idle lets the animation settle each time. The new test relies on `openMessages`, `row`, `status` and the looper idling that already exist, so it needs no new imports.

@@ -84,12 +84,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Swipes the row open and taps its menu entry with this title. */
-    private void tapSwipeMenu(int position, String title) {
+    /** Swipes the row open and returns its menu entries with this title (none if the row lacks that entry). */
+    private ArrayList<View> menuEntries(int position, String title) {
         list.smoothOpenRightMenu(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ArrayList<View> found = new ArrayList<>();
         row(position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Swipes the row open and taps its menu entry with this title. */
+    private void tapSwipeMenu(int position, String title) {
+        ArrayList<View> found = menuEntries(position, title);
+        assertTrue("no menu entry " + title + " on row " + position, !found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
     }
 
@@ -130,13 +137,15 @@
     @Test
     public void swipeMenuMarksReadAndDeletes() {
         openMessages();
-        // An unread row offers 标记已读 first.
+        // An unread row offers 标记已读 first, and 删除 as well.
+        assertTrue(!menuEntries(1, "删除").isEmpty());
         tapSwipeMenu(1, "标记已读");
         Backend.waitFor(() -> "标记已读成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> row(1).findViewById(R.id.iv_point).getVisibility() == View.GONE);
         assertEquals("1", status("m-19"));
 
         // A read row offers only 删除.
+        assertTrue(menuEntries(0, "标记已读").isEmpty());
         tapSwipeMenu(0, "删除");
         Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> text(row(0), R.id.tv_content).equals("车辆湘A34567超速告警"));
@@ -154,6 +163,11 @@
         assertEquals("请先选择消息", ShadowToast.getTextOfLatestToast());
 
         row(0).findViewById(R.id.cb).performClick();
+        row(2).findViewById(R.id.cb).performClick();
+        assertEquals("全选  (2)", text(main.getWindow().getDecorView(), R.id.tv_check_count));
+        // Tapping a ticked row again unticks it, and the count follows.
+        row(2).findViewById(R.id.cb).performClick();
+        assertEquals("全选  (1)", text(main.getWindow().getDecorView(), R.id.tv_check_count));
         row(2).findViewById(R.id.cb).performClick();
         assertEquals("全选  (2)", text(main.getWindow().getDecorView(), R.id.tv_check_count));
         main.findViewById(R.id.btn_batch_delete).performClick();
@@ -163,6 +177,24 @@
         assertEquals("", status("m-20"));
         assertEquals("", status("m-18"));
         assertEquals("0", status("m-19"));
+    }
+
+    @Test
+    public void manageModeClosesWithoutDeleting() {
+        openMessages();
+        main.findViewById(R.id.tv_manage).performClick();
+        Backend.waitFor(() -> row(0).findViewById(R.id.cb).getVisibility() == View.VISIBLE);
+        row(0).findViewById(R.id.cb).performClick();
+        assertEquals("全选  (1)", text(main.getWindow().getDecorView(), R.id.tv_check_count));
+
+        // Tapping the manage toggle again leaves the mode: ticks and bottom bar go, nothing is deleted.
+        main.findViewById(R.id.tv_manage).performClick();
+        Backend.waitFor(() -> row(0).findViewById(R.id.cb).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, rows());
+        assertEquals("您有一条待审批的准运证申请（湘A45678）", text(row(0), R.id.tv_content));
+        assertEquals("1", status("m-20"));
     }
 
     @Test
@@ -194,6 +226,18 @@
         for (int i = 0; i < rows(); i++) {
             assertEquals(View.GONE, row(i).findViewById(R.id.iv_point).getVisibility());
         }
+        // Page 2 was never loaded, yet the server marks all 20 read.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("m-" + i, "1", status("m-" + i));
+        }
+
+        // The page loaded afterwards arrives read as well.
+        row(14);
+        drag(-400);
+        Backend.waitFor(() -> rows() == 20);
+        for (int i = 15; i < 20; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.iv_point).getVisibility());
+        }
     }
 
     /** The message's status on the server, "" once deleted. */
